The right side of the title bar is fixed at inflation: whether it shows text or the image button comes only from the rightType attribute. Screens that decide at runtime need a supported way to swap between right text and right button and still get the matching click action.

Today the constructor reads rightType once and passes it to add. The button is visible only when rightType equals TYPE_BUTTON, and the text view is visible in every other case. After that nothing public touches the right side's visibility. getRightTextView lets a caller change the text, but if the layout declared the button type, that text view stays GONE. The button has no getter at all, so its image cannot be set afterwards either. A screen whose right action depends on loaded data, such as showing an edit icon only for the owner, has no clean way to get there.

I could add getters for rightImageButton and leave callers to juggle both views' visibility. That spreads the rule "exactly one of text or button on the right" over every activity, and it is easy to end up with both visible and overlapping, since both use ALIGN_PARENT_RIGHT. Two small setters keep that rule inside the bar. setRightText sets the text, shows rightTextView and hides rightImageButton. setRightImageResource sets the image, shows the button and hides the text. The existing getters stay as they are.

No listener wiring is needed. The constructor already calls setOnClickListener(this) on both right views, even when one is GONE. A view that later becomes visible therefore reports through onClick right away: ACTION_RIGHT_TEXT for the text and ACTION_RIGHT_BUTTON for the button. The comment there only explains hidden views. I extend it so it also says this is why a runtime switch keeps working. Passing 0 to setRightImageResource clears the image, which is the same empty button the constructor produces without rightImageResource, so I do not special-case it.

Example: a layout with rightType set to the button type and an image. Now, getRightTextView().setText("Save") changes nothing visible and a tap still reports action 4. With the change, setRightText("Save") shows "Save", hides the button, and a tap reports action 3. With the default rightType of 0, calling setRightImageResource with a drawable now shows the button, hides the text, and a tap reports action 4. A test should check both views' visibility after each call, and that the action matches whichever view is visible.

@@ -121,7 +121,8 @@
             setPadding(getPaddingLeft(), getPaddingTop() + ScreenUtils.getStatusBarHeight(context), getPaddingRight(), getPaddingBottom());
         }
         // All four get the listener even when GONE; hidden views cannot be tapped, so only the
-        // visible ones produce actions.
+        // visible ones produce actions. A view shown later, for example through setRightText or
+        // setRightImageResource, reports its action without further wiring.
         leftImageButton.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Shows the given text on the right in place of the right button; taps report ACTION_RIGHT_TEXT.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right button with the given image in place of the right text; taps report
+     * ACTION_RIGHT_BUTTON. A resId of 0 leaves the button without an image.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageButton.setImageResource(resId);
+        rightImageButton.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
      * action: 1 left text, 2 left button, 3 right text, 4 right button; extra is unused (null).
      */
     public interface OnTitleBarListener {
